The keypad tests check the contact book and the keypad's short-number lookup only separately. Every contact that is dialled is inserted straight into `dh`. Contacts saved through the book's add dialog are checked only by reading them back, never by dialling them. Nothing checks that a refused duplicate leaves the first contact's keys working, or that its own keys reach nobody. The "33" lookup is checked only through the started intent, not through the typed text or the label. I want cases that cover the path from the book's dialog to the keypad's call, so a break between the two screens shows up.

Today two kinds of test touch contacts, and they never meet. `callLooksUpTheTypedShortNumber` seeds contacts with `vtskeypad.dh.insertcont`. It types keys and presses `cmdprev`, then reads the started intent, the typed text and the `Lblview` label. `contactBookListsAddsAndPicks` opens `userList` through `cmdnext` and saves contacts with the `addContact` helper. It checks a saved contact only by reading it back, through the list's row count and with `vtskeypad.dh.getcont`. No test saves a contact through the book's dialog and then asks the keypad to call it. If the dialog stored the keys or the ext in a field the lookup does not read, every current test would still pass.

The duplicate case has a similar gap. The book test adds "Nok" with keys 44 and then tries "Nok" with keys 55. It checks that the dialog stays open and that `getcont("Nok")` still reports 44. It never checks the result from the keypad side: that 55 reaches nobody and that 44 still dials the first number. A duplicate check that refuses the name but still writes a second key row would slip past the current assertions.

A smaller gap sits in the lookup test. For "33" it checks only the `tel:` data of the started intent. The first lookup, "11", checks the typed text and the label as well. So the claim in the comment, that an empty ext adds no comma, is pinned on the intent but not on the text that replaces the typed keys. The label after "33" is checked only indirectly, through the later "99" step, which expects the label still to show Malee.

My plan is to add two tests and two small helpers, and to route the existing steps through those helpers where they repeat. The first helper, `dial`, sets `vtskeypad.textView` to the given keys, presses `cmdprev` and returns `shadowOf(pad).getNextStartedActivity()`. That returns null when no call started. This is the same sequence the lookup test already writes out twice, so using the helper there changes no behaviour. The second helper, `openBook`, presses `cmdnext` and asserts that the started intent names `userList`. It then builds the book from that intent, exactly as the first lines of `contactBookListsAddsAndPicks` do now. That test begins with `openBook()` instead, and it keeps the class-name check because the helper makes it.

I chose helpers over copying the four lines of book opening into each new test. The new tests need the same opening, and the class-name check belongs at every entry to the book. For dialling, a helper that returns the intent reads more clearly than repeated `setText`, `press` and `getNextStartedActivity` calls. It also makes the "no call" case a plain `assertNull(dial("99"))`.

Here is the lookup test under the present lines. After `setText("33")` and `cmdprev`, the only check is that the intent data equals "tel:0833333333". Under the new lines the same step is `dial("33")` with that same data check. It then asserts `typed()` equals "0833333333", without a trailing comma, and the label equals "กำลังติดต่อ  : Malee". The "99" step keeps all three of its checks: no call, text "99", label still Malee. Only the setup now goes through `dial`. None of the existing assertions are dropped or loosened.

The first new test is `contactAddedInTheBookCanBeDialled`. It opens the book on an empty database and saves "Nok" with keys "44", tel "0844444444" and ext "77" through `addContact`. It asserts that the dialog closes, as the existing test does for a successful save. Next it asserts that `getcont("Nok")` reads back "Nok;:;44;:;0844444444;:;77:;:". I take this shape from the existing read-back of "Nok;:;44;:;0844444444;:;-:;:", with "77" where the "-" stood. Then `dial("44")` must return an `ACTION_CALL` intent with data "tel:0844444444,77". After it the typed text must be "0844444444,77" and the label "กำลังติดต่อ  : Nok". This is the same shape as the Somchai case, where "11" with ext "22" gave "0811111111,22".

I give the new contact a non-empty ext on purpose. In the existing test a Nok saved with an empty ext reads back with "-" as its ext. Malee, inserted directly with an empty ext, dials with no comma. From those lines I cannot tell whether the "-" is written by the dialog or by `dh`. If it comes from the dialog, dialling a Nok saved with an empty ext might give a comma followed by "-". That would be a separate question about how empty exts are stored, and it is not what these tests are for. With an explicit ext, the expected comma form is the one the Somchai case already shows.

The second new test is `refusedDuplicateKeepsTheFirstKeys`. It saves "Nok" with keys "44", tel "0844444444" and ext "66". It then tries "Nok" again with keys "55" and tel "0855555555", and asserts that this second dialog is still showing. From the keypad, `dial("55")` must return null and leave the typed text as "55". That is the same no-match behaviour the "99" step shows for keys nobody owns. Then `dial("44")` must return data "tel:0844444444,66", and the typed text must be "0844444444,66". Together these checks show that the refusal kept the old number on 44 and wrote nothing under 55.

Both tests start from an empty contact store. `AppCase` clears the SD card database files before each test, and JUnit runs that setup before `openKeypad`, as the header comment explains. So "Nok" is new when it is first saved, and no earlier contact can answer to 44 or 55. The static `textView`, `Lblview` and `dh` belong to the keypad built in `openKeypad`. Building a `userList` does not build a new keypad, so `typed()` and the label still read from `pad`. I also avoid asserting list row counts right after a save without touching the filter. The existing test counts rows after a save only after it changes the filter text. The new tests therefore read the stored contact through `getcont` and the keypad, not through the adapter.

One ordering detail matters for `dial`. `openBook` takes the `cmdnext` intent off the queue with `getNextStartedActivity`. So the next call to `dial` reads the call intent and not the book-opening intent. The book's save button starts no activity that would sit between them. If it ever did, the first `dial` in the new tests would fail loudly on the action check, which is also a fair thing to catch.

Finally, I extend the header comment by a sentence. It should say that contacts saved through the book's dialog are also dialled from the keypad, so a reader knows the tests cross between the two screens. The remaining comments stay true. The lookup test's comment about "33" and the empty ext still describes what it checks, and now it checks slightly more. The `addContact` helper is unchanged. The new tests use it just as the book test does and rely on the dialog it returns to tell a save from a refusal.

@@ -2,7 +2,8 @@
  * Drives vtskeypad and its contact book, userList, by clicking their views and reading the results
  * from vtskeypad's static textView, Lblview and dh. AppCase's @Before runs before openKeypad,
  * because JUnit runs superclass setup first, so each test opens a new keypad after the SD card
- * database files have been removed.
+ * database files have been removed. Contacts saved through the book's add dialog are also dialled
+ * from the keypad, so a contact that the book stores but the keypad cannot reach fails a test.
  */
 package sm.pmmail;
 
@@ -46,6 +47,26 @@
 
 	String typed() {
 		return vtskeypad.textView.getText().toString();
+	}
+
+	/**
+	 * Types keys into the keypad, presses cmdprev and returns the call it started, or null when
+	 * the keys matched no contact.
+	 */
+	Intent dial(String keys) {
+		vtskeypad.textView.setText(keys);
+		press(R.id.cmdprev);
+		return shadowOf(pad).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses cmdnext, checks that it opens userList and builds the book from that intent.
+	 */
+	userList openBook() {
+		press(R.id.cmdnext);
+		Intent open = shadowOf(pad).getNextStartedActivity();
+		assertEquals(userList.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(userList.class, open).setup().get();
 	}
 
 	@Test
@@ -108,27 +129,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0811111111,22", call.getData().toString());
 
-		vtskeypad.textView.setText("33");
-		press(R.id.cmdprev);
-		assertEquals("tel:0833333333", shadowOf(pad).getNextStartedActivity().getData().toString());
+		assertEquals("tel:0833333333", dial("33").getData().toString());
+		assertEquals("0833333333", typed());
+		assertEquals("กำลังติดต่อ  : Malee", vtskeypad.Lblview.getText().toString());
 
 		// Keys that match no contact leave the text as typed, start no call and leave the label
 		// showing the last contact found.
-		vtskeypad.textView.setText("99");
-		press(R.id.cmdprev);
+		assertNull(dial("99"));
 		assertEquals("99", typed());
 		assertEquals("กำลังติดต่อ  : Malee", vtskeypad.Lblview.getText().toString());
-		assertNull(shadowOf(pad).getNextStartedActivity());
 	}
 
 	@Test
 	public void contactBookListsAddsAndPicks() {
 		vtskeypad.dh.insertcont("Somchai", "11", "0811111111", "22");
 		vtskeypad.dh.insertcont("Malee", "33", "0833333333", "");
-		press(R.id.cmdnext);
-		Intent open = shadowOf(pad).getNextStartedActivity();
-		assertEquals(userList.class.getName(), open.getComponent().getClassName());
-		userList book = Robolectric.buildActivity(userList.class, open).setup().get();
+		userList book = openBook();
 		ListView rows = (ListView) book.findViewById(R.id.ListView01);
 		assertEquals(2, rows.getAdapter().getCount());
 		TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtgroup);
@@ -157,6 +173,36 @@
 		assertEquals("0833333333", typed());
 		assertEquals("กำลังติดต่อ  : Malee", vtskeypad.Lblview.getText().toString());
 		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void contactAddedInTheBookCanBeDialled() {
+		// A contact saved through the book's add dialog is found by the keypad's lookup, with its
+		// ext after a comma, just as one inserted straight into dh.
+		userList book = openBook();
+		Dialog add = addContact(book, "Nok", "44", "0844444444", "77");
+		assertFalse(add.isShowing());
+		assertEquals("Nok;:;44;:;0844444444;:;77:;:", vtskeypad.dh.getcont("Nok"));
+
+		Intent call = dial("44");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0844444444,77", call.getData().toString());
+		assertEquals("0844444444,77", typed());
+		assertEquals("กำลังติดต่อ  : Nok", vtskeypad.Lblview.getText().toString());
+	}
+
+	@Test
+	public void refusedDuplicateKeepsTheFirstKeys() {
+		userList book = openBook();
+		addContact(book, "Nok", "44", "0844444444", "66");
+		Dialog again = addContact(book, "Nok", "55", "0855555555", "");
+		assertTrue(again.isShowing());
+
+		// The refused keys reach nobody, while the first keys still dial the first number.
+		assertNull(dial("55"));
+		assertEquals("55", typed());
+		assertEquals("tel:0844444444,66", dial("44").getData().toString());
+		assertEquals("0844444444,66", typed());
 	}
 
 	/**
